The 0xC003 basic-info synchronization handler hard-codes its only supported request type in an if-block inside handle, so the generic checks (type and info id present) and the organization-specific work (lookup and the 0xA004 send) are tangled in one method. Every further synchronization type would mean another branch with its own boxed-type comparison. The handler should be reshaped so each supported type maps to its own synchronization step and handle only validates and routes. Observable behaviour stays exactly as today: organization requests send the same command, everything else is dropped silently.

Today handle reads the type and the info id from the request and returns early if either is null. It then compares the type against BasicInfoSynchronousRequestDTO.TYPE_SYNCHRONOUS_ORG with Objects.equals and, inside that block, loads the organization, returns if it is missing, and sends command 0xA004 with a one-element list and the info id as a string. The routing decision and the organization work sit in the same block, and the comment above it exists only to explain why the boxed comparison has to use Objects.equals.

The cost shows up as soon as a second type is needed. Each new type means another Objects.equals branch, which grows handle and repeats the pitfall the comment warns about. I want handle to do only what every type shares, the null checks and the routing, and to hand the info id to a step that belongs to the type.

One option the code suggests is a switch on type. That works on an Integer by unboxing, but it still keeps all type logic in handle and needs the null check to come first to avoid an unboxing NullPointerException. A better fit is a table from type to action: a Map<Integer, Consumer<Long>> built once per handler instance, where lookup goes through Integer.equals, so the boxed-identity problem cannot come back. The organization step becomes a private method, synchronousOrganization, registered under TYPE_SYNCHRONOUS_ORG. Adding a type later means writing one method and one put.

I have to watch the Lombok constructor. The class uses @AllArgsConstructor, and the test autowires the bean, so the constructor must keep taking only the util and the service. Lombok leaves initialized final fields out of the generated all-args constructor. So I declare the map as a final field initialized with createSynchronousActions(). That method only stores a method reference to this::synchronousOrganization, and the reference is not called during construction, so it does not matter that the service fields are assigned after the initializer runs. I wrap the map in Collections.unmodifiableMap so the table cannot be changed at runtime.

I keep the sendCommand call exactly as it is: same command id, same singleton list of AddOrUpdateOrganizationParamDto built from the organization's id and name, same String.valueOf(infoId) tag. I deliberately do not generalize the command id or the payload into the table. I do not know the declared parameter type of sendCommand beyond today's call, and each future type will probably have its own command anyway. Keeping the send inside the per-type method means the call site compiles exactly as today.

Edge cases follow the old paths. A null type or null info id still returns before any lookup, which also keeps a null key away from the map. A type with no registered action returns without sending, as the old fall-through did. An organization that getOrganizationById cannot find still returns without sending. Nothing is logged in any of these cases, as before, so the header comment stays accurate. I only reword its "any other type" to speak of types without a registered action. The Objects import goes away with the comparison, and HashMap, Map and Consumer come in. The old comment about Objects.equals no longer applies, so I replace it with one that says lookup is by Integer value.

Two examples. With type equal to TYPE_SYNCHRONOUS_ORG, infoId 42, and an organization with id 42 and name "X", the present lines call sendCommand(0xA004, [AddOrUpdateOrganizationParamDto(42, "X")], "42"). The new lines find the organization action in the table, call synchronousOrganization(42), and make the identical call. With a type value that is not TYPE_SYNCHRONOUS_ORG and infoId 42, the present lines skip the if-block and return. The new lines get null from the table and return, and getOrganizationById is not called in either version.

A test should pin down that an organization request still triggers exactly one 0xA004 send with the organization's id and name and the info id as the tag. It should also check that an unknown type, a null type, a null info id, and a missing organization each produce no send. supportsMessage is untouched, so the existing true and false assertions on the message descriptor still hold.

@@ -2,8 +2,9 @@
  * Handles incoming F3 messages with id 0xC003 that ask for basic information to be synchronized.
  * For an organization-type request, it loads the organization by the given info id and sends inner
  * platform command 0xA004 carrying that organization's id and name, tagged with the requested id.
- * Requests with no type, no info id, any other type, or an organization that cannot be found are
- * dropped without a reply or a log entry.
+ * Requests with no type, no info id, a type without a registered synchronization action, or an
+ * organization that cannot be found are dropped without a reply or a log entry. Each supported type
+ * is routed through a table of per-type actions built when the handler is created.
  */
 package com.zw.user.handler.paas;
 
@@ -17,7 +18,9 @@
 import com.zw.user.service.OrganizationService;
 
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -36,6 +39,10 @@
     private final SendPlatformInnerInstructUtil sendPlatformInnerInstructUtil;
     private final OrganizationService organizationService;
 
+    // Synchronization actions keyed by request type. Being an initialized final field, Lombok
+    // leaves it out of the generated constructor.
+    private final Map<Integer, Consumer<Long>> synchronousActions = createSynchronousActions();
+
     @Override
     public boolean supportsMessage(F3MessageDesc desc) {
         return desc.getMsgId() == 0xC003;
@@ -52,19 +59,34 @@
         if (infoId == null) {
             return;
         }
-        // Objects.equals compares the Integer values. Using == on two boxed Integers would compare
-        // references and could miss equal types.
-        if (Objects.equals(type, BasicInfoSynchronousRequestDTO.TYPE_SYNCHRONOUS_ORG)) {
-            OrganizationDto organizationDto = organizationService.getOrganizationById(infoId);
-            if (organizationDto == null) {
-                return;
-            }
-            // The command payload is a one-element list, and the requested info id, as a string,
-            // is passed as the third argument.
-            sendPlatformInnerInstructUtil.sendCommand(
-                    0xA004,
-                    Collections.singletonList(new AddOrUpdateOrganizationParamDto(organizationDto.getId(), organizationDto.getName())),
-                    String.valueOf(infoId));
+        // The map looks the type up by its Integer value, so equal boxed types always match.
+        // Types without a registered action are ignored.
+        Consumer<Long> action = synchronousActions.get(type);
+        if (action == null) {
+            return;
         }
+        action.accept(infoId);
+    }
+
+    private Map<Integer, Consumer<Long>> createSynchronousActions() {
+        Map<Integer, Consumer<Long>> actions = new HashMap<>();
+        actions.put(BasicInfoSynchronousRequestDTO.TYPE_SYNCHRONOUS_ORG, this::synchronousOrganization);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Sends the organization identified by the requested info id with inner platform command 0xA004.
+     */
+    private void synchronousOrganization(Long infoId) {
+        OrganizationDto organizationDto = organizationService.getOrganizationById(infoId);
+        if (organizationDto == null) {
+            return;
+        }
+        // The command payload is a one-element list, and the requested info id, as a string,
+        // is passed as the third argument.
+        sendPlatformInnerInstructUtil.sendCommand(
+                0xA004,
+                Collections.singletonList(new AddOrUpdateOrganizationParamDto(organizationDto.getId(), organizationDto.getName())),
+                String.valueOf(infoId));
     }
 }
